When the chatbot service answers that the key's quota is used up, the current request simply fails with the server's message. New key info is fetched in the background, but the question that hit the limit is lost, and the user has to send it again by hand to get an answer. When the quota runs out, the question should be asked once more with the fresh key, and the caller should receive the outcome of that second attempt. To keep a run of exhausted keys from looping forever, a second quota failure must still be reported as it is today.

In mode 1 the callback unwraps a TcChatbotRet. When the response carries a TcRespErr, it asks manager.isReqLimitReached about the error code. If the quota is used up, it calls manager.getKeyInfo with KeyType.TENCENT_NLP, true and a null callback. Either way, the caller then gets false together with the server's Error.Message. The key refresh works, but nothing comes back from it, so the refreshed credentials only help the next question the user types, never the one that failed.

The mode 0 path already does almost everything a retry needs. Given a KmKeyInfo, it stores the key and secret on the manager's signer and then resubmits this.question through manager.internalChatbot with the caller's callback. So the natural retry is to pass a mode 0 instance to getKeyInfo in place of null. In ChatbotReqManager the mode 0 constructor is already used the same way when no key is present, and internalChatbot builds a fresh mode 1 callback for the new request. Retrying through that existing path means no second copy of the signer setup and no new entry point on the manager.

The risk is a loop. The fresh mode 1 callback has no idea that it belongs to a retry. If the newly fetched key is also exhausted, it would refresh and resubmit again, and keep doing so for as long as the server hands out spent keys. I can't add a flag to the mode 1 instance, because internalChatbot constructs that instance itself. What does travel all the way through is the callback object. So I wrap the caller's callback in a small private class that delegates onResult unchanged, and I treat its presence as the mark of a retry. Mode 1 retries only when its callback is not that wrapper. That caps the retry at exactly one, and it needs no change to the manager or to the two constructors callers use today.

For the second failure I keep today's behaviour. If the quota is reached again, getKeyInfo still runs with a null callback, so later questions get a new key. The caller gets false with the server message. Other server errors skip the retry entirely and report immediately, as now. The statistics call stays where it is, so the first, failed attempt is still counted with success false, and the retry is counted separately when its response is parsed.

Take a question "hello" whose first reply has an Error with a quota code and message M. Under the present lines, the caller receives (false, M, null), apiCall records success false with length 5, and a key refresh with no callback starts. Under the new lines, the caller hears nothing yet. apiCall still records success false with length 5, and getKeyInfo receives a mode 0 callback wrapping the caller's. When the key arrives, the signer is updated and internalChatbot sends "hello" again. If that reply succeeds, the caller receives (true, errMsg, Reply) and a second apiCall records success true with length 5. If that reply is again over quota, the caller receives (false, M2, null) and a plain refresh is started.

Edge cases follow from mode 0 as it stands. If the key fetch yields no KmKeyInfo, the wrapper forwards isSucc and errMsg with null data, so the caller still gets an answer. The outer null check on callback means the retry never wraps null. The wrapper only delegates, so the data type and the argument order reach the caller untouched. The true argument to getKeyInfo probably forces a fresh key rather than returning the cached one. The retry relies on that, and it is the same argument the code already passes.

Comments need mending. The class header should mention the single retry. The comment in mode 0 about passing the caller's callback on should note that during a retry the callback is the wrapper. The comment on the quota branch currently says the reply still fails with the server message, which is no longer true for a first attempt.

A test should pin down four things. With a stubbed manager, a first quota error leads to getKeyInfo with a non-null callback and no immediate result to the caller. Delivering key info then triggers internalChatbot with the same question. A mode 1 callback built around the wrapper that sees a quota error reports failure with the server message and refreshes with a null callback. A non-quota error reports failure right away without any refresh.

@@ -3,7 +3,9 @@
  * it receives fetched key info, puts the key and secret into a TcSigner on the manager's
  * ChatbotApiService (building the service on first use), and then resubmits the question through
  * manager.internalChatbot. In mode 1 it unwraps a chatbot reply and hands the Reply text or the
- * server's error Message to the caller's callback. When a response body is present, it also
+ * server's error Message to the caller's callback. When the server says the quota is used up, the
+ * question is asked once more with fresh key info and the caller gets the outcome of that retry;
+ * a second used-up quota is reported as a failure. When a response body is present, it also
  * records a statistics call with the success flag and the question length.
  */
 package app.chatbot.request;
@@ -70,7 +72,9 @@
                         tcSigner.secretKey = apiSecret;
                     }
                     // The caller's callback is passed on here, so the eventual reply reaches it
-                    // through internalChatbot rather than through this mode 0 path.
+                    // through internalChatbot rather than through this mode 0 path. During a
+                    // quota retry it is the wrapped callback, which marks the new request as a
+                    // retry so it is not repeated again.
                     manager.internalChatbot(this.owner, this.question, callback);
                     return;
                 }
@@ -95,12 +99,21 @@
                     if (tcChatbotRet != null && (tcChatbotResp = tcChatbotRet.Response) != null) {
                         TcRespErr tcRespErr = tcChatbotResp.Error;
                         if (tcRespErr != null) {
-                            // When the error code is the used-up quota, new key info is requested
-                            // with no callback; this reply still fails with the server's message.
-                            if (manager.isReqLimitReached(tcRespErr.Code)) {
-                                manager.getKeyInfo(this.owner, KeyType.TENCENT_NLP, true, null);
+                            // When the error code is the used-up quota and this request is not
+                            // itself a retry, new key info is requested and the question is asked
+                            // once more; the caller then hears only the outcome of that retry.
+                            boolean limitReached = manager.isReqLimitReached(tcRespErr.Code);
+                            if (limitReached && !(callback instanceof LimitRetryCallback)) {
+                                manager.getKeyInfo(this.owner, KeyType.TENCENT_NLP, true,
+                                        new ChatbotKeyRequestCallback(manager, this.owner, this.question, new LimitRetryCallback(callback)));
+                            } else {
+                                // A retry that hits the quota again refreshes the key with no
+                                // callback and fails with the server's message.
+                                if (limitReached) {
+                                    manager.getKeyInfo(this.owner, KeyType.TENCENT_NLP, true, null);
+                                }
+                                callback.onResult(false, tcChatbotRet.Response.Error.Message, null);
                             }
-                            callback.onResult(false, tcChatbotRet.Response.Error.Message, null);
                             success = false;
                         } else {
                             // On success the reply text travels as the data argument, and errMsg
@@ -138,4 +151,21 @@
         this.owner = lifecycleOwner;
         this.question = question;
     }
+
+    /**
+     * Marks a caller's callback whose question is already being asked again after the quota ran
+     * out, so a second used-up quota is reported instead of starting another retry.
+     */
+    private static final class LimitRetryCallback implements IReqRetCallback<String> {
+        private final IReqRetCallback<String> target;
+
+        LimitRetryCallback(IReqRetCallback<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean isSucc, String errMsg, String data) {
+            target.onResult(isSucc, errMsg, data);
+        }
+    }
 }
